Paging in the scenic recommendation list is fragile. When a page request fails, the load-more footer keeps spinning, nothing can be retried, and the page counter has already moved on, so that page would be skipped. A refresh from onResume or an ad update resets paging while an older request may still be running. Its late answer then overwrites or extends the fresh list, with ad slots in the wrong places. A short first page can also lose its "no more data" state. Failures should be retryable, stale answers ignored, and the end of the list shown reliably.

Today the list is driven by one method, loadData, which first increments the shared page field and then asks PoiFetcher for that page. The callback reads page again when the answer arrives. It decides between setNewData and addData, and it computes the ad slot positions from it. setRecyclerView passes loadData directly as the load-more listener. Every refresh site calls loadData again, and all but setRecyclerView first write page = 0: setRecyclerView, both branches of the SDK init callback in onResume, and updateAd. The fail callback is empty.

The empty fail callback causes the most visible trouble. Say page 1 is on screen and the user scrolls to the bottom. The adapter shows its loading footer and calls loadData, which sets page to 2 and fires the request. If that request fails, nothing tells the adapter. The footer stays in its loading state, the adapter will not ask for more again, and the list is stuck. page is already 2, so even a later load-more trigger would ask for page 3 and skip page 2 completely.

The second problem is the shared page counter across concurrent requests. Say the user has reached page 3, and while that request is in flight an UpdateAdEvent arrives. updateAd sets page to 0 and calls loadData, so page becomes 1. The old page 3 answer then lands. Its callback sees page == 1, so it computes total as 0 and calls setNewData with page 3 items. The real page 1 answer does the same, and whichever arrives last wins. If the stale one is last, the list shows page 3 items as if they were page 1. Their ad positions come from getNeedInsertAdPosition with a page number of 1, which is also wrong for them. The same race happens between the load started from initView and the one started after the SDK init in onResume.

The third issue is ordering. The callback decides loadMoreComplete or loadMoreEnd before it calls setNewData or addData. The adapter's setNewData probably resets the load-more state, since it is built for pull-to-refresh reuse. So on the first page the end state set just before it is probably thrown away. Take a first page of 12 items with pageSize 20. Today loadMoreEnd runs, setNewData then resets the footer, and the adapter will likely trigger another load for page 2. With the new order the data is set first and loadMoreEnd runs afterwards, so the list correctly ends after 12 items.

My fix is to stop letting callbacks read mutable state that a refresh can change underneath them. loadData captures the page it asks for, page + 1, in a local targetPage. It also captures a request serial number. A new private counter, requestSerial, is bumped on every refresh and in onDestroy. When an answer arrives, the callback first compares its serial with the current one and silently drops the answer on a mismatch. Only on success does it write page = targetPage. A failed request therefore leaves page where it was, and the next attempt asks for the same page again.

I considered a few alternatives. One is a boolean "loading" flag that makes new requests wait. That does not help, because the refresh must win over the older request, not wait for it. It also risks leaving the footer stuck if a trigger gets ignored. Another is to make PoiFetcher cancellable, but its API is used as fire-and-forget here and I don't want to change anything outside this class. A serial number fits: it is purely local, it cannot block anything, and it also covers answers that come back after the activity is destroyed, since onDestroy bumps the counter too.

The three copies of "loadYyw(); page = 0; loadData();" are folded into one refreshData method. setRecyclerView also runs loadYyw followed by loadData with page still at its initial 0, so that case matches. The behaviour at each call site stays as it is: the ad container is reloaded and the list restarts from page 1. refreshData additionally bumps the serial and turns load-more off until the first page answers. This stops a half-visible footer from starting a page 2 request based on the old list while page 1 is being reloaded. The load-more listener keeps pointing at loadData, which now simply means "load the page after the last successful one".

I keep the early load in setRecyclerView even though onResume reloads after the SDK init. The first content then shows up without waiting for that init, and the serial guarantees the later refresh supersedes it cleanly instead of racing it. The cost is one extra request at startup, which already happens today.

Success handling moves into onPageLoaded, which takes targetPage and the list. It first records whether the page was full: list.size() >= pageSize, measured before ad items are inserted, exactly as now. Then it inserts the ad items with the same arithmetic based on targetPage, sets or appends the data, and only then calls loadMoreComplete or loadMoreEnd. The insertion logic itself is unchanged. With pageSize 20, spanCount 2 and interval 3, page 2 still gets total = 20 and minNum = 20 / 6 = 3. Slots still fall on every index that is a multiple of 6 and non-zero: list positions 4, 10 and 16 of that page. They are inserted in reverse so the indices stay valid.

Failure handling moves into onPageFailed and calls loadMoreFail, so the footer turns into its tap-to-retry state, and tapping runs loadData for the same page. For a failed first page, load-more was switched off by the refresh, so I switch it back on before reporting the failure. Any older list that is still on screen keeps its footer, and tapping it requests page 1 again, which replaces that list on success. If nothing has ever loaded, the adapter probably shows no footer for an empty list. The next onResume or ad update then retries, which is no worse than today.

On edge cases, an empty first page gives setNewData with nothing followed by loadMoreEnd, which is harmless. A refresh during a pending page N request moves the serial on, so the page N answer is ignored and page stays 0 until the new page 1 arrives. A failure that arrives after a refresh is also ignored, so it cannot mark the new list as failed. After onDestroy the bumped serial keeps late callbacks away from the adapter.

The change is confined to this class. The new members are private, and the public fields page, pageSize, spanCount and interval keep their names and meaning. The only outside reference to the class is the activity class literal used for routing, which is unaffected.

A test should check several things with a fake fetcher that holds callbacks. A failed page 2 leaves page at 1, calls loadMoreFail, and a retry requests page 2. Answering an old page 3 callback after a refresh does not touch the adapter. A 12-item first page ends in loadMoreEnd after setNewData. A full 20-item page 2 still gets three ad rows, inserted before item positions 4, 10 and 16 of that page, so they sit at 4, 11 and 18.

@@ -69,6 +69,8 @@
     public int interval = 3;
     public int page = 0;
     public int pageSize = 20;
+    //每次刷新或页面销毁时递增，用于丢弃过期请求的回调
+    private int requestSerial = 0;
 
     @Override
     public void initView() {
@@ -203,46 +205,83 @@
         scenicRecommendAdapter.setOnLoadMoreListener(this::loadData, recyclerView);
         recyclerView.setAdapter(scenicRecommendAdapter);
         //加载数据
+        refreshData();
+    }
+
+
+    /**
+     * 刷新广告并从第一页重新加载景点数据，进行中的旧请求结果会被丢弃
+     */
+    private void refreshData() {
         loadYyw();
+        page = 0;
+        requestSerial++;
+        //第一页返回前不允许上拉加载，避免基于旧列表请求下一页
+        scenicRecommendAdapter.setEnableLoadMore(false);
         loadData();
     }
 
-
+    /**
+     * 加载最后一次成功页的下一页，失败时页码不变以便重试同一页
+     */
     private void loadData() {
-        page++;
+        final int targetPage = page + 1;
+        final int serial = requestSerial;
         PoiFetcher.launchFetch(new PoiCallback() {
             @Override
             public void onPoiLoaded(@NonNull List<QjBaiduPoiPojo> list) {
-                if (list.size() >= pageSize) {
-                    scenicRecommendAdapter.loadMoreComplete();
-                } else {
-                    scenicRecommendAdapter.loadMoreEnd();
-                }
-                int total = (page - 1) * pageSize;
-                int minNum = pageSize * (page - 1) / (spanCount * interval);
-                //每隔 spanCount * interval 个条目插入一个广告，倒序插入以保证下标有效
-                ArrayList<QjBaiduPoiPojo.AdPojo> recycleAdBeans = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    int index = total + i;
-                    if (index % (spanCount * interval) == 0 && index != 0) {
-                        recycleAdBeans.add(new QjBaiduPoiPojo.AdPojo(getNeedInsertItemType(minNum + recycleAdBeans.size() + 1), getNeedInsertAdPosition(page, recycleAdBeans.size() + 1), i));
-                    }
-                }
-                CollectionsKt.reverse(recycleAdBeans);
-                for (QjBaiduPoiPojo.AdPojo recycleAdBean : recycleAdBeans) {
-                    list.add(recycleAdBean.getIndex(), new QjBaiduPoiPojo().setAd(recycleAdBean));
-                }
-                if (page == 1) {
-                    scenicRecommendAdapter.setNewData(list);
-                } else {
-                    scenicRecommendAdapter.addData(list);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                page = targetPage;
+                onPageLoaded(targetPage, list);
             }
 
             @Override
             public void fail() {
-            }
-        }, 0, page, pageSize);
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed(targetPage);
+            }
+        }, 0, targetPage, pageSize);
+    }
+
+    private void onPageLoaded(int targetPage, @NonNull List<QjBaiduPoiPojo> list) {
+        boolean hasMore = list.size() >= pageSize;
+        int total = (targetPage - 1) * pageSize;
+        int minNum = pageSize * (targetPage - 1) / (spanCount * interval);
+        //每隔 spanCount * interval 个条目插入一个广告，倒序插入以保证下标有效
+        ArrayList<QjBaiduPoiPojo.AdPojo> recycleAdBeans = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            int index = total + i;
+            if (index % (spanCount * interval) == 0 && index != 0) {
+                recycleAdBeans.add(new QjBaiduPoiPojo.AdPojo(getNeedInsertItemType(minNum + recycleAdBeans.size() + 1), getNeedInsertAdPosition(targetPage, recycleAdBeans.size() + 1), i));
+            }
+        }
+        CollectionsKt.reverse(recycleAdBeans);
+        for (QjBaiduPoiPojo.AdPojo recycleAdBean : recycleAdBeans) {
+            list.add(recycleAdBean.getIndex(), new QjBaiduPoiPojo().setAd(recycleAdBean));
+        }
+        if (targetPage == 1) {
+            scenicRecommendAdapter.setNewData(list);
+        } else {
+            scenicRecommendAdapter.addData(list);
+        }
+        //设置数据后再更新加载状态，setNewData 会重置加载更多状态
+        if (hasMore) {
+            scenicRecommendAdapter.loadMoreComplete();
+        } else {
+            scenicRecommendAdapter.loadMoreEnd();
+        }
+    }
+
+    private void onPageFailed(int targetPage) {
+        if (targetPage == 1) {
+            //刷新失败时保留已有数据并恢复加载更多，点击底部可重试
+            scenicRecommendAdapter.setEnableLoadMore(true);
+        }
+        scenicRecommendAdapter.loadMoreFail();
     }
 
     private String getNeedInsertAdPosition(int currentPageNum, int positionIndex) {
@@ -383,16 +422,12 @@
         AdManager.getInstance().initSdk(this, "", new AdInitCallback() {
             @Override
             public void onSuccess() {
-                loadYyw();
-                page = 0;
-                loadData();
+                refreshData();
             }
 
             @Override
             public void onFailed(int errorCode, @Nullable String msg) {
-                loadYyw();
-                page = 0;
-                loadData();
+                refreshData();
             }
         });
     }
@@ -400,15 +435,15 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void updateAd(UpdateAdEvent event) {
         if (isResume) {
-            loadYyw();
-            page = 0;
-            loadData();
+            refreshData();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //页面销毁后不再处理进行中的请求结果
+        requestSerial++;
         EventBus.getDefault().unregister(this);
     }
 }
